Soft-deleting a team means writing two columns by hand, is_del and del_date, and nothing ties them together. Code can flag a team as deleted without recording when, or clear the flag and leave a stale date behind. Nothing gives a plain yes/no answer to "is this team deleted", nor a way to tell whether a team was deleted before some cutoff, which clean-up of old deleted teams needs. The entity should offer deleting and restoring as single operations that keep the flag, the deletion date and the update date consistent, plus those two queries.

The entity stores soft deletion as two independent columns. isDel is a primitive int mapped to is_del, where 1 means yes and 0 means no as the class comment says. delDate is a nullable Date mapped to del_date. Each has only a plain getter and setter. Deleting a team in code therefore takes two separate calls, setIsDel(1) and setDelDate(...). Forgetting the second leaves a row that is flagged but has no date. Restoring with setIsDel(0) alone leaves a date on a row that is no longer deleted. updateDate is a third field that a deletion should probably touch, and it is also left to each caller.

getIsDel returns the raw int, so every caller that wants a yes/no answer writes its own comparison against a bare 1. Nothing answers "deleted before this moment?", and any code that purges teams deleted long ago would have to combine the flag, a null check on delDate and a date comparison itself. That is the gap I want to close, and it belongs to this entity's own job of describing one team row.

I will not change the behaviour of setIsDel or setDelDate. The DAO builds Team objects from cursor rows through the plain setters; it calls setDelDate that way, and probably setIsDel as well. If setIsDel(0) started clearing delDate, the result of loading a row would depend on the order in which the DAO calls the setters. The setters stay raw column writes. The new behaviour goes into separate methods, and the comments say which to use for what.

The class comment already says flags are 1 for yes and 0 for no, so I name those two values as FLAG_YES and FLAG_NO, public static final ints on the class. Room ignores static fields, so the table schema does not change and no migration is needed. The new methods compare against these names instead of literals. Other code can use them too, though nothing has to.

The first method is isDeleted(), which returns true exactly when isDel == FLAG_YES. Any other stored value, including a stray 2, reads as not deleted. That matches the comment's reading of 1 as the only yes. Room does not take isDeleted() for a column getter, because there is no field named deleted. Room builds columns from fields and only looks for getters that match them, so an extra boolean method is harmless.

markDeleted(Date when) sets isDel to FLAG_YES and sets delDate and updateDate to the given moment, or to the current time when the argument is null. I copy the argument into a fresh Date. Otherwise the caller's Date object would be shared with the entity, and delDate and updateDate would share it with each other. A later setTime on one would then silently move both columns. Each field gets its own instance for the same reason.

One edge case needs a decision: calling markDeleted on a team that is already deleted and already has a date. Overwriting would reset the age of the deletion, and a purge based on that age would keep postponing the team. So the method returns early in that case and leaves the first date, and updateDate, as they are. A team that is flagged but has no date is different. That is exactly the inconsistent row this work targets, so markDeleted fills in the date instead of returning.

restore() is the reverse. It sets isDel to FLAG_NO, clears delDate and sets updateDate to now. If the team is neither flagged nor dated there is nothing to undo, so it returns without touching updateDate. A real change stays distinguishable from a no-op call. A team that is not flagged but still carries a stale delDate counts as something to undo, and restore clears the date.

isDeletedBefore(Date cutoff) returns true only if the team is deleted, has a delDate, and that date is strictly before the cutoff. A null cutoff gives false, and so does a flagged team without a date, because its age is unknown. Reporting such a team as old enough to purge would be the riskier mistake. The comparison uses Date.before, so a deletion at exactly the cutoff does not count.

Neither markDeleted nor restore touches isUpload. The sync code decides when a row must be uploaded again, and setting that flag from inside the entity would assume a protocol I would rather leave to that code. Both methods change only the object in memory, and the row still has to be written through the DAO. The DAO update binds every column from the object, so the three fields reach the database together.

Take a team loaded with isDel 0 and delDate null. With the current setters, setIsDel(1) gives isDel 1 and delDate null, and updateDate keeps its old value. With the new method, markDeleted on a Date for 2024-03-01 10:00 gives isDel 1, delDate 2024-03-01 10:00 and updateDate 2024-03-01 10:00. For that team, isDeletedBefore with 2024-04-01 gives true, and isDeletedBefore with 2024-03-01 10:00 itself gives false. Calling markDeleted again with 2024-05-01 leaves delDate at 2024-03-01 10:00. Calling restore afterwards gives isDel 0, delDate null and an updateDate of the current time.

The comments need updates alongside the code. The file header says nothing in the entity limits how many teams carry isDefault 1 or isVipValid 1. That remains true for isDefault and isVipValid, so I add a sentence about the deletion pair rather than rewrite it. The class comment now names FLAG_YES and FLAG_NO as the values for yes and no. The isDel and delDate field comments say how the two columns belong together, and that the plain setters leave that to the caller. getIsDel and setIsDel get short comments pointing to the new methods for the yes/no reading and for changing the state.

Tests should pin down the following. markDeleted with a given date sets both dates to equal but distinct Date instances. markDeleted with null gives a date close to now. A second markDeleted keeps the first date. markDeleted on a flagged team without a date fills the date in. restore on a team that is not deleted leaves updateDate alone. restore on a team with only a stale delDate clears it. isDeletedBefore returns false for a null cutoff, for a flagged team without a date, and for a cutoff equal to delDate. A new Team reads as not deleted. Every existing getter and setter returns exactly what it returns today, so the DAO's binding and loading code keeps compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Stores one team row for Room, with its name, default flag, position and VIP flags. Each flag is
  * a primitive int, so it becomes a NOT NULL column, and a Team built in code starts with every
  * flag at 0, meaning no, until set. Nothing in the entity limits how many teams carry isDefault 1
- * or isVipValid 1; that is left to the code that writes the rows.
+ * or isVipValid 1; that is left to the code that writes the rows. The soft-delete pair is_del and
+ * del_date is the exception among the flags: markDeleted and restore change the flag, the deletion
+ * date and the update date together, so a flagged row always carries the moment it was flagged.
+ * The plain setters still write single columns as before.
  */
 package com.jalmevan.sport.model;
 
@@ -14,11 +17,18 @@
 
 /**
  * Room entity for table t_team. A user's projects are grouped in teams; the VIP flags are
- * refreshed from the server after login. Flags are ints, 1 for yes and 0 for no.
+ * refreshed from the server after login. Flags are ints, FLAG_YES (1) for yes and FLAG_NO (0)
+ * for no.
  */
 @Entity(tableName = "t_team")
 public class Team {
 
+    /** Value of an int flag column that means yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of an int flag column that means no; a new Team starts with every flag at this. */
+    public static final int FLAG_NO = 0;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
@@ -62,11 +72,17 @@
     private int isVipFull;
 
     /**
-     * Named is_del as on t_task_photo, not is_delete as on t_project and t_task.
+     * Named is_del as on t_task_photo, not is_delete as on t_project and t_task. A soft-deleted
+     * team keeps its row with isDel at FLAG_YES and the moment of deletion in delDate; markDeleted
+     * and restore change both columns together.
      */
     @ColumnInfo(name = "is_del")
     private int isDel;
 
+    /**
+     * When the team was soft-deleted, or null while it is not. setIsDel leaves it as it is, so rows
+     * written only through the plain setters may still carry a flag without a date.
+     */
     @ColumnInfo(name = "del_date")
     private Date delDate;
 
@@ -169,10 +185,17 @@
         this.isVipFull = isVipFull;
     }
 
+    /**
+     * The raw is_del column value. Use isDeleted for the yes/no reading.
+     */
     public int getIsDel() {
         return isDel;
     }
 
+    /**
+     * Sets the raw is_del column only; delDate and updateDate stay as they are. Code that deletes
+     * or restores a team should prefer markDeleted or restore.
+     */
     public void setIsDel(int isDel) {
         this.isDel = isDel;
     }
@@ -185,6 +208,58 @@
         this.delDate = delDate;
     }
 
+    /**
+     * Whether the team is soft-deleted, that is whether isDel is FLAG_YES. Any other value,
+     * including FLAG_NO, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDel == FLAG_YES;
+    }
+
+    /**
+     * Soft-deletes the team: sets isDel to FLAG_YES and both delDate and updateDate to the given
+     * moment, or to the current time when it is null. A team that is already deleted and dated
+     * keeps its first deletion date, so the age of the deletion is not reset. The row still has to
+     * be written through the DAO; the upload flag is left for the sync code to set.
+     *
+     * @param when the moment of deletion, or null for now
+     */
+    public void markDeleted(Date when) {
+        if (isDeleted() && delDate != null) {
+            return;
+        }
+        Date moment = when != null ? new Date(when.getTime()) : new Date();
+        isDel = FLAG_YES;
+        delDate = moment;
+        updateDate = new Date(moment.getTime());
+    }
+
+    /**
+     * Undoes a soft delete: sets isDel to FLAG_NO, clears delDate and sets updateDate to the
+     * current time. Does nothing to a team that is neither flagged nor dated.
+     */
+    public void restore() {
+        if (!isDeleted() && delDate == null) {
+            return;
+        }
+        isDel = FLAG_NO;
+        delDate = null;
+        updateDate = new Date();
+    }
+
+    /**
+     * Whether the team was soft-deleted strictly before the cutoff, for clean-up code that drops
+     * old deleted teams. A flagged team without a delDate gives false, since its age is unknown.
+     *
+     * @param cutoff the moment to compare against; null gives false
+     */
+    public boolean isDeletedBefore(Date cutoff) {
+        if (cutoff == null || !isDeleted() || delDate == null) {
+            return false;
+        }
+        return delDate.before(cutoff);
+    }
+
     public int getIsNoAdVipValid() {
         return isNoAdVipValid;
     }
